The code that keeps the activity task record repeats the same work in five methods: isTaskDone, getTaskValue, clearRecord, markTaskDone and appendTaskValue each fetch the stored text, decide what an empty or broken store means, and parse it. The three that write also repeat the save. The rules differ slightly between queries and updates, and that is hard to see among the copies. Please have each rule stated once, so a later change to how the record is stored cannot miss a copy. Results for callers, the stored format and the handling of empty or unparsable data must stay as they are.

The activity task record is one JSON object kept as text in GTConfig, under the name held in mActivityTaskData. Five methods work on it, and each one goes the whole way by itself: get the string, test whether it is empty, build a JSONObject, do one small thing to it, and swallow the JSONException. In isTaskDone the small thing is a single optBoolean call, surrounded by ten lines of access code. getTaskValue is the same method with optString in its place and "" as the fallback.

The length matters less to me than what it hides. There are two policies for a store that is not in good shape. The queries treat empty, invalid and unparsable text alike and answer with a default. The updates that add to the record start from a new object when the text is empty, and clearRecord leaves it alone, but all three give up without saving when it does not parse, so they never overwrite text they cannot understand. That is a sensible distinction, yet today I have to compare five method bodies to be sure it exists.

So I want two ways to get the record and one way to put it back. readTaskRecord serves the queries: it never throws, and it returns an empty object whenever there is nothing usable. openTaskRecord serves the updates: it returns an empty object for empty text and lets the JSONException out for text that does not parse. saveTaskRecord writes the object's text back under the same name. All three are private, since nothing outside has a reason to handle the raw object.

A single loader for everything is tempting, but it would be wrong. If the updates used the forgiving one, markTaskDone on unparsable text would receive an empty object, put its flag in and save, replacing whatever was there. Today that text survives, because the constructor throws and the catch block skips the save. Passing a boolean to choose the mode would keep the behaviour but make every call site harder to read than two names do.

The queries also call JsonUtils.isValidJson before parsing, and the updates do not. The check looks redundant next to a constructor that throws on bad input, but I can't assume the two agree on every string, so it has to be checked before anyone drops it. I keep it in readTaskRecord and leave it out of openTaskRecord, which matches what each side does now. The comment in clearRecord about skipping that check therefore stays true.

Returning an empty object instead of null lets the two queries shrink to one line. optBoolean on an object without the key gives false and optString gives "", which are exactly the fallbacks the old bodies returned by hand. With empty text, isTaskDone("a") returns false today because it falls past the outer if; afterwards it returns false because the empty object has no "a". With {"a":true} both forms return true, and getTaskValue("a") gives "true" in both.

clearRecord needs the most care. Today it does nothing at all when the stored text is empty. If it simply opened the record, removed the key and saved, an empty store would turn into the text {}. That is harmless to the queries, but it creates a stored entry where none existed. I guard the removal and save with object.length() > 0, so an empty store is still left alone. The one input that takes a different path is a stored {}: today it is parsed and written back as {}, and now the write is skipped, leaving the same text.

I considered guarding on object.has(key) there instead, which would also avoid a pointless write when the key is missing. That goes further than tidying needs to, since today a non-empty record is written back whether or not the key was in it. The length test stays closest to the present behaviour: {"a":true,"b":true} cleared of "a" is saved as {"b":true}, and cleared of "c" it is saved again with both entries.

appendTaskValue has a second kind of repetition. The plain put of key and value stands in two branches, one for an empty store and one for a record without the key. Those are really one case, because a new object never has the key. Once the record comes from openTaskRecord, has(key) is the only question left. Starting from empty text, appending "x" under "k" stores {"k":"x"} and returns "x", before and after. Appending "y" next stores and returns x, then the looked-up separator, then y, before and after.

In markTaskDone the null-initialised variable and the if/else around it disappear, and what remains is opening, putting true and saving. With empty text, marking "a" gives {"a":true} in both forms. With text such as {"a": that breaks off, the constructor throws in both forms, the catch takes it, and the stored text is untouched. The put still overwrites a string that appendTaskValue has built up, so the comment saying so stays with it.

Callers should notice nothing. BaseActivity marks a task done, EvolutionCertainActivity asks isTaskDone, and IncomeEnemyActivity clears a record; their signatures and answers are unchanged. The three updates keep catching JSONException themselves, which also covers the one that put can throw, and readTaskRecord catches it for the queries, so no checked exception reaches a caller. The name is still looked up on GTConfig at each read and each save, not held across calls, so a name that changes between two calls is followed as before.

A test should pin down the points where the two policies part. Over an empty store, the queries give false and "", clearRecord leaves it empty, and markTaskDone creates a record. Over text that does not parse, the queries give the same defaults, appendTaskValue returns "", and none of the three updates alters the text. Over a good record, two appends under one key should join in order, and clearing one key should leave the others in place.

@@ -267,33 +267,13 @@
     public static boolean isTaskDone(String key) {
         // Returns false for an empty, invalid or unparsable store and for a missing key, since
         // optBoolean defaults to false.
-        String jsonStr = GTConfig.instance().getStringValue(GTConfig.instance().mActivityTaskData);
-        try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                if (JsonUtils.isValidJson(jsonStr)) {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    return jsonObject.optBoolean(key);
-                }
-            }
-        } catch (JSONException e) {
-        }
-        return false;
+        return readTaskRecord().optBoolean(key);
     }
 
     public static String getTaskValue(String key) {
         // Returns "" for an empty or invalid store or a missing key; a boolean flag written by
         // markTaskDone comes back as its text form.
-        String jsonStr = GTConfig.instance().getStringValue(GTConfig.instance().mActivityTaskData);
-        try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                if (JsonUtils.isValidJson(jsonStr)) {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    return jsonObject.optString(key);
-                }
-            }
-        } catch (JSONException e) {
-        }
-        return "";
+        return readTaskRecord().optString(key);
     }
 
     public static Order createInitialTaskInfo() {
@@ -545,12 +525,11 @@
     public static void clearRecord(String key) {
         // Unlike isTaskDone this skips the isValidJson check; text that fails to parse is caught
         // and nothing is written. An empty store is left as it is.
-        String jsonStr = GTConfig.instance().getStringValue(GTConfig.instance().mActivityTaskData);
         try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject object = new JSONObject(jsonStr);
+            JSONObject object = openTaskRecord();
+            if (object.length() > 0) {
                 object.remove(key);
-                GTConfig.instance().setStringValue(GTConfig.instance().mActivityTaskData, object.toString());
+                saveTaskRecord(object);
             }
         } catch (JSONException e) {
         }
@@ -637,6 +616,30 @@
     }
 
 
+    private static JSONObject readTaskRecord() {
+        // For queries: an empty, invalid or unparsable store gives an empty object, so the opt
+        // methods fall back to their defaults.
+        String jsonStr = GTConfig.instance().getStringValue(GTConfig.instance().mActivityTaskData);
+        try {
+            if (!TextUtils.isEmpty(jsonStr) && JsonUtils.isValidJson(jsonStr)) {
+                return new JSONObject(jsonStr);
+            }
+        } catch (JSONException e) {
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject openTaskRecord() throws JSONException {
+        // For updates: an empty store gives a new object, but text that fails to parse throws, so
+        // the caller does not overwrite it.
+        String jsonStr = GTConfig.instance().getStringValue(GTConfig.instance().mActivityTaskData);
+        return TextUtils.isEmpty(jsonStr) ? new JSONObject() : new JSONObject(jsonStr);
+    }
+
+    private static void saveTaskRecord(JSONObject object) {
+        GTConfig.instance().setStringValue(GTConfig.instance().mActivityTaskData, object.toString());
+    }
+
     // 数据时效性
     public static void refreshTaskData() {
         // The store name becomes the formatted current time, a looked-up separator and the current
@@ -650,18 +653,12 @@
     public static void markTaskDone(String key) {
         // An empty store starts a new object; text that fails to parse throws, which is caught, so
         // nothing is saved.
-        String jsonStr = GTConfig.instance().getStringValue(GTConfig.instance().mActivityTaskData);
         try {
-            JSONObject object = null;
-            if (TextUtils.isEmpty(jsonStr)) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(jsonStr);
-            }
+            JSONObject object = openTaskRecord();
             // put overwrites any earlier value under key, including a string built up by
             // appendTaskValue.
             object.put(key, true);
-            GTConfig.instance().setStringValue(GTConfig.instance().mActivityTaskData, object.toString());
+            saveTaskRecord(object);
         } catch (JSONException e) {
         }
     }
@@ -669,22 +666,15 @@
     public static String appendTaskValue(String key, String value) {
         // Joins value onto any existing value under key with a looked-up separator and saves it.
         // For example, stored x plus y becomes x, the separator, then y.
-        String jsonStr = GTConfig.instance().getStringValue(GTConfig.instance().mActivityTaskData);
         try {
-            JSONObject object = null;
-            if (TextUtils.isEmpty(jsonStr)) {
-                object = new JSONObject();
+            JSONObject object = openTaskRecord();
+            if (object.has(key)) {
+                String originalValue = object.optString(key);
+                object.put(key, originalValue + TextHelper.lookupPair("", "") + value);
+            } else {
                 object.put(key, value);
-            } else {
-                object = new JSONObject(jsonStr);
-                if (object.has(key)) {
-                    String originalValue = object.optString(key);
-                    object.put(key, originalValue + TextHelper.lookupPair("", "") + value);
-                } else {
-                    object.put(key, value);
-                }
-            }
-            GTConfig.instance().setStringValue(GTConfig.instance().mActivityTaskData, object.toString());
+            }
+            saveTaskRecord(object);
             // Returns the full joined value, which is what reportTaskProgress splits; it returns
             // "" if the store cannot be parsed.
             return object.optString(key);
